The edit-address form forgets part of what the user entered whenever the screen is recreated, for example on rotation. Typed text survives, but a region picked from the city picker and a toggled "default address" check fall back to their starting values. Worse, nothing tells the user. In edit mode the old region and old default flag quietly come back and get saved over their choice. The form should come back exactly as the user left it: the picked region, its stored id and the default-address choice should all survive recreation.

Today the form keeps three pieces of user state that no view holds by itself. defaultAddress is a plain boolean field, and the check icon on tvDefault only draws it. cityCode is a string field that the picker callback fills with comma-joined ids. The picked region's display name sits in tvCity, a TextView, and its color changes to the theme's body font color once a region is chosen. The activity has the two hooks onSaveState and onRestoreState, but both bodies are empty, so none of this is written anywhere when the activity is torn down.

On recreation, onCreate runs getData and then initContent again. getData re-reads the intent bean and resets cityCode to the bean's city id when there is one, or leaves it empty. initData then sets tvCity from the bean's city name and sets defaultAddress from address.isDefaultAddress(). So every one of these values returns to its starting point. The EditTexts are different. They are bound fields such as etName and etDetail, so they probably have ids and freeze their own text. Their saved text is applied after onCreate, which overrides whatever initData wrote. That explains the half-working behavior: typed fields survive while the picked region and the check do not.

Here is a concrete case in edit mode. The bean has city id "7,8,9" and isDefaultAddress false. The user picks ids 1, 2 and 3, so cityCode becomes "1,2,3" and tvCity shows the three names joined with spaces. The user then taps the check, so defaultAddress is true. After a rotation, getData puts cityCode back to "7,8,9". initData writes the old city name and sets defaultAddress back to false with the unchecked icon. If the user taps save without looking closely, the update sends addressCode "7,8,9" and defaultAddress false, and both choices are lost without a sign.

In new mode the same rotation leaves cityCode at "" and tvCity at whatever the layout starts with. Depending on that layout text, the save click either stops at the "请选择所在区" prompt or sends an empty addressCode next to a city name. Both outcomes are wrong for a region the user really did pick.

The fix belongs in the hooks the class already overrides. I will fill onSaveState with the state the views do not keep: the default flag, whether a region was picked in this session, and, only when one was, the picked cityCode and the text shown in tvCity. BaseActivity probably forwards onSaveInstanceState to onSaveState, since these abstract-looking overrides exist for exactly that. A Robolectric recreate test should confirm that the hook really fires.

Restoring is the delicate part, because of ordering. binding is created inside initView, and initData overwrites the city text and the default flag from the bean. Anything applied before initContent would therefore either hit a null binding or be overwritten. I also cannot be sure when BaseActivity calls onRestoreState relative to our onCreate body; it is probably from its own onCreate, which is before our views exist. So I will leave onRestoreState doing nothing, add a comment saying why, and restore from the savedInstanceState that onCreate already receives. I will do this after initContent returns, through a small private method. That keeps getData before initContent, as the header comment requires, and makes the restored values the last word.

To know whether cityCode and tvCity hold a user pick or just the bean's values, I need a flag that records it. I will add a cityPicked field that is set when the picker reports a selection. Without it I would have to save cityCode every time. That would also work, since in the unpicked case it equals what getData reproduces. But it would not tell the restore step whether to switch tvCity to the body font color. In edit mode, initData writes the bean's city name without changing the color, and I do not want restoring to change that look for an untouched region.

The color change and text setting in onSelected need to happen again on restore, so I will move them into one helper that takes the display name and also sets cityPicked. The picker callback calls it with the province, city and district names joined by spaces, exactly as now, and then sets cityCode as before. The restore path calls it with the saved text. Likewise, the choice between check_press_red and check_normal_red appears in initData and again in the tvDefault listener, and restore would be a third copy. So I will fold it into a helper that draws the icon from the current defaultAddress. The listener then just flips the flag and redraws, which behaves the same as the present two-branch toggle.

Some edge cases shape the restore code. A null bundle means a fresh start, and nothing happens. The default flag is restored only if its key is present, so an unrelated bundle cannot force it to false. Since initData has already drawn the bean's value, the icon is redrawn after the flag is set. The region is restored only when the picked flag is true and both the saved code and the saved name are non-empty. A half-written bundle therefore falls back to the bean's values instead of pairing a name with an empty id.

I will name the bundle keys as private constants prefixed with state_. They live only in the instance-state bundle of this activity, so no server contract or stored format is involved. The address bean, isNewAddress and the request code are untouched. getData still recomputes them from the intent on every creation, and the intent is kept across recreation.

Under the new lines, the edit-mode example saves defaultAddress true, cityPicked true, cityCode "1,2,3" and the three names. After recreation, getData and initData still reset everything to the bean. Then the restore step sets defaultAddress back to true and draws the pressed icon, puts "1,2,3" into cityCode, writes the names into tvCity in the body font color and marks cityPicked. Saving now sends addressCode "1,2,3" and defaultAddress true. If the user never touched the picker, only the default flag and a false picked flag are saved, and the bean's "7,8,9" stays as getData left it.

Nothing a caller sees changes. The manage screen still opens the activity with the same intent extra, and the Robolectric setup still builds it with a null bundle. In that case the restore step returns at once and the screen starts exactly as it does today. The event codes, toasts, validation order and request parameters are all unchanged.

A test should build the activity, pick a region through the listener or call the picker callback, toggle tvDefault, then recreate it through the activity controller. It should then assert that tvCity shows the picked names and that pressing save sends the picked addressCode and the toggled defaultAddress. A second case should recreate without picking anything in edit mode and check that the bean's city id is still what goes out.

@@ -43,6 +43,14 @@
 import org.json.JSONObject;
 
 public class EditAddressActivity extends BaseActivity {
+    /**
+     * Instance-state keys for the form state that the views do not keep by themselves. The
+     * EditTexts restore their own text, so only the default check and a picked region are stored.
+     */
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
     private ActivityEditAddressBinding binding;
     /**
      * The bean being edited. It starts blank and is replaced by the intent's bean in edit mode.
@@ -65,15 +73,27 @@
      * addAddress or updateAddress.
      */
     private boolean isNewAddress = true;
+    /**
+     * True once the user has picked a region in this screen, so cityCode and tvCity hold that
+     * pick rather than the bean's stored values.
+     */
+    private boolean cityPicked;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        // Restoring needs binding, which exists only after initContent, so onCreate applies the
+        // saved state through restoreForm instead.
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, defaultAddress);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        // Without a pick, getData rebuilds cityCode and initData the city text from the bean.
+        if (cityPicked) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, binding.tvCity.getText().toString());
+        }
     }
 
     @Override
@@ -88,6 +108,8 @@
         super.onCreate(savedInstanceState);
         getData();
         initContent();
+        // Runs last so the saved choices win over the bean values that initData has just shown.
+        restoreForm(savedInstanceState);
     }
 
     private void getData() {
@@ -126,11 +148,7 @@
         }
         // The local flag starts from the bean's value, and the check icon is drawn to match it.
         defaultAddress = address.isDefaultAddress();
-        if (address.isDefaultAddress()) {
-            setDrawableLeft(R.mipmap.check_press_red,binding.tvDefault);
-        }else{
-            setDrawableLeft(R.mipmap.check_normal_red,binding.tvDefault);
-        }
+        showDefaultAddress();
     }
 
     private void initListener() {
@@ -145,9 +163,7 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Once a region is picked, the text switches to the theme's body font color.
-                binding.tvCity.setTextColor(ThemeUtils.getAttrColor(R.attr.body_font_color,mContext));
-                binding.tvCity.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                showPickedCity(province.getName() + " " + city.getName() + " " + district.getName());
                 // For example, ids 1, 2 and 3 give cityCode "1,2,3", while the text shown joins
                 // the three names with spaces.
                 cityCode = province.getId() + "," + city.getId() + "," + district.getId();
@@ -208,15 +224,53 @@
                 super.onClick(v);
                 // Each tap flips the flag and swaps the check icon. The bean is not changed until
                 // save.
-                if (defaultAddress) {
-                    defaultAddress = false;
-                    setDrawableLeft(R.mipmap.check_normal_red,binding.tvDefault);
-                } else {
-                    defaultAddress = true;
-                    setDrawableLeft(R.mipmap.check_press_red,binding.tvDefault);
-                }
-            }
-        });
+                defaultAddress = !defaultAddress;
+                showDefaultAddress();
+            }
+        });
+    }
+
+    /**
+     * Puts back the default check and a picked region saved by onSaveState. A null bundle, as on
+     * a fresh start, leaves the form as initData filled it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_DEFAULT_ADDRESS)) {
+            defaultAddress = savedInstanceState.getBoolean(STATE_DEFAULT_ADDRESS);
+            showDefaultAddress();
+        }
+        if (savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+            String code = savedInstanceState.getString(STATE_CITY_CODE);
+            String name = savedInstanceState.getString(STATE_CITY_NAME);
+            // A name without its ids, or ids without a name, falls back to the bean's region.
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+                cityCode = code;
+                showPickedCity(name);
+            }
+        }
+    }
+
+    /**
+     * Shows a region chosen by the user. Once a region is picked, the text switches to the theme's
+     * body font color.
+     */
+    private void showPickedCity(String name) {
+        cityPicked = true;
+        binding.tvCity.setTextColor(ThemeUtils.getAttrColor(R.attr.body_font_color,mContext));
+        binding.tvCity.setText(name);
+    }
+
+    /**
+     * Draws the check icon of tvDefault to match defaultAddress.
+     */
+    private void showDefaultAddress() {
+        if (defaultAddress) {
+            setDrawableLeft(R.mipmap.check_press_red,binding.tvDefault);
+        } else {
+            setDrawableLeft(R.mipmap.check_normal_red,binding.tvDefault);
+        }
     }
 
     @SuppressLint("ResourceType")
